When a chip or contactless card carries track 1 (tag 56) but its track 2 equivalent only in tag 9F6B, the card builder ignores that track 2 while filling missing fields from track 1. Track 2 should be found the same way in both places.

In getCardEMV, the track 2 section already looks up tag 57 and falls back to tag 9F6B when 57 is absent. The track 1 section does its own lookup, and that lookup reads only tag 57 before passing the track 2 string to Magstripe.getServiceCode and Magstripe.getPan. Some contactless cards report the track 2 equivalent only in 9F6B. For such a card the track 1 section passes an empty string as track 2, even though the same data is used a few lines later.

Take a card with tag 56 and tag 9F6B holding "4761739001010119D22122011143804400000F", and no tag 57. Today the Magstripe helpers get track1 and "". With the change they get track1 and "4761739001010119=22122011143804400000": the D becomes '=', and the trailing F is dropped by trimRemainingFAndLength. Because the track 1 section runs first and fills only null fields, the service code and PAN it sets are probably the ones kept. The track 2 section then fills only what is still missing, so what the helpers receive matters. A card that has tag 57 behaves exactly as before, because 57 is still looked up first.

I could copy the 57/9F6B fallback into the track 1 section. I would rather look up track 2 once, before the track 1 section, into a single local, and use it in both places. That way the two sections cannot drift apart again, and the "tag 57, else 9F6B" rule in the method's doc comment holds for every use of track 2. The track 2 section then takes the tlv from that local, and the rest of its logic stays as it is. When neither tag is present the local is null. The track 1 section still falls back to "" in that case, so the comment about Magstripe using track 1 alone stays accurate.

A test should cover three cards. The first has 56 plus 9F6B only, and should show the helpers receiving the 9F6B data. The second has 56 plus 57 and should give the same result as before. The third has 56 alone and should still use the empty track 2.

@@ -305,6 +305,11 @@
             card.setServiceCode(c);
         }
 
+        // Dados equivalentes ao track2: tag 57 ou, na sua ausência, tag 9F6B
+        BerTlv track2Tlv = tlvs.find(new BerTag("57"));
+        if (track2Tlv == null)
+            track2Tlv = tlvs.find(new BerTag("9F6B"));
+
         // Conteúdo do track1
         tlv = tlvs.find(new BerTag("56"));
         if (tlv != null) {
@@ -322,9 +327,8 @@
              * Preencher com o track1/track2 os dados que ainda
              * não foram obtidos
              */
-            BerTlv track2BerTlv = tlvs.find(new BerTag("57"));
             // An empty track 2 lets the Magstripe helpers fall back to track 1 alone.
-            String track2 = track2BerTlv != null ? trimRemainingFAndLength(track2BerTlv.getHexValue().replace("D", "=")) : "";
+            String track2 = track2Tlv != null ? trimRemainingFAndLength(track2Tlv.getHexValue().replace("D", "=")) : "";
             if (card.getServiceCode() == null)
                 card.setServiceCode(Magstripe.getServiceCode(track1, track2));
 
@@ -333,9 +337,7 @@
         }
 
         // Retorna os dados do Track2 do cartão
-        tlv = tlvs.find(new BerTag("57"));
-        if (tlv == null)
-            tlv = tlvs.find(new BerTag("9F6B"));
+        tlv = track2Tlv;
         if (tlv != null) {
             // Every D becomes '=', including any D after the separator, so track 2 gets the
             // magnetic-stripe separator. For example "1234567890123456D2512201" becomes
